An activity that has already begun finishing still counts as the current screen in ActivityStack until it is removed. getTopActivity hands it out, so a popup can be attached to a screen that is going away, and finishTopActivity does nothing while it is on top. Activities that are finishing should no longer count as open. The top should be the newest activity still open, or null if none is, and finishTopActivity should close that one. finishActivity should also drop an already finishing activity from the record, and nothing should be finished twice, including in finishAllActivities.

The root of the trouble is that the record and the real state of the screens drift apart. An activity that calls finish on itself, for example on a back press, reports isFinishing straight away, but its entry stays until removeActivity is called. The lifecycle observer in the program makes that call, probably when the activity is destroyed, which comes some time after finish. During that gap the stack holds an entry for a screen that is on its way out.

getTopActivity takes no account of this. It checks for a null or empty stack and otherwise returns lastElement, whatever state that activity is in. Several callers pass the result straight into a popup as its host. A window attached to a finishing activity either disappears with it or fails to show at all, so the last pushed entry is the wrong answer exactly when the user is leaving a screen.

Take a stack with Home below Chat, where Chat has just called finish on itself. Today getTopActivity returns Chat. Searching down from the last index and returning the first activity that is not finishing gives Home, which is the screen the user is about to see. If Chat is not finishing, the search stops at the first step and returns Chat, as it does now.

finishTopActivity suffers from the same gap in another way. With the same two entries it passes Chat to finishActivity, whose condition requires that the activity is not finishing, so the call silently does nothing. If it asks getTopActivity for its target instead, it finishes Home. This is a visible difference: code that finishes its own activity and then also calls finishTopActivity would now close the screen beneath. I think that is the honest meaning of the method, since two calls in a row on live activities already close two screens, but any such call site is worth checking.

finishActivity needs its two decisions separated. At present one condition governs both the removal and the call to finish, so an activity that is already finishing is left in the record even though the caller has explicitly said it is done with it. Dropping the entry is right in both cases; only the second finish should be avoided. Passing Chat from the example leaves Home and Chat listed today, and will leave only Home. A later removeActivity for Chat then finds nothing to remove, which is harmless for a Stack.

One alternative is to purge finishing entries from the stack whenever someone asks for the top. I prefer not to, because a getter that mutates a public static field is a surprise, and the lifecycle side already has the job of removing entries. Another is to have every caller test isFinishing on what it gets back. That repeats the check at each call site, and a caller that rejects Chat still has no way through this method to reach Home. Keeping the rule in one small private check inside the class serves all the methods that need it.

For that check I use isFinishing and a null test, and nothing more. isFinishing is what finishActivity relies on already. isDestroyed would also cover an activity destroyed for a configuration change without finishing, but it needs a higher API level than I can assume, and the observer probably removes such an entry at about that moment anyway. The null test keeps the tolerance that finishAllActivities has for null entries and carries it into the downward search.

finishAllActivities calls finish on every non-null entry, including those already finishing. With Home and the finishing Chat it calls finish on both; with the new check it calls it only on Home, and the clear that follows empties the stack either way. The order, from the oldest entry to the newest, remains. I also walk a copy instead of indexing the live stack. The present loop fixes its count at the start, so if an activity overrides finish and takes its own entry out, the indexes shift, one activity is skipped and the last get runs past the end. Iterating over a copy removes that dependency.

The case that deserves most care is a stack where every entry is finishing. Today getTopActivity returns the last of them; it will return null. Falling back to the last entry would keep the result non-null but would bring back the very host this is meant to avoid. Null is already the answer for an empty stack, so callers have reason to handle it, though those that pass the result directly into a constructor probably deserve a look.

The comments have to follow the behaviour. The file header speaks of a record of live activities, which is the assumption that proves false, so it should say that the record can lag and how such entries are treated. The remark in getTopActivity that the last pushed activity stays on top until it is finished or removed, and the one in finishActivity that a finishing activity stays listed, both become untrue and need replacing.

Tests should use activities whose isFinishing result can be controlled. With the newest entry finishing, they should pin that getTopActivity returns the one below, that finishTopActivity finishes that one exactly once, and that finishActivity on the finishing entry removes it without calling finish. With all entries finishing, getTopActivity should be null and finishTopActivity should do nothing. For finishAllActivities they should check that only live entries receive finish, that the stack ends empty, and that an activity removing itself during finish does not break the loop. A plain stack of live activities should keep returning its last entry.

@@ -1,9 +1,11 @@
 /*
- * Keeps a record of live activities in push order and uses it to find, finish or drop them and to
- * end the app. The stack is a static field created on the first push, so every method treats a
- * null stack as empty and returns early. The singleton instance holds no state of its own. exitApp
- * runs finishAllActivities, which finishes every entry and clears the stack, before killing the
- * process.
+ * Keeps a record of activities in push order and uses it to find, finish or drop them and to end
+ * the app. The record can lag behind the screen: an activity that finishes itself stays listed
+ * until removeActivity is called for it. Such a stale entry does not count as open, so it is never
+ * reported as the top and never finished a second time. The stack is a static field created on the
+ * first push, so every method treats a null stack as empty and returns early. The singleton
+ * instance holds no state of its own. exitApp runs finishAllActivities, which finishes every live
+ * entry and clears the stack, before killing the process.
  */
 package app.activitystack;
 
@@ -50,27 +52,38 @@
     }
 
     public Activity getTopActivity() {
-        if (activityStack == null || activityStack.size() == 0) {
+        if (activityStack == null)
             return null;
-        } else {
-            // The last pushed activity is the top, and it stays there until it is finished or
-            // removed.
-            return activityStack.lastElement();
+        // Search down from the last pushed activity. One that is finishing is on its way off the
+        // screen and is no safe host for a dialog, so the top is the newest activity that is still
+        // live.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (isLive(candidate)) {
+                return candidate;
+            }
         }
+        // No live entry is left, which callers see the same way as an empty stack.
+        return null;
     }
 
     public void finishTopActivity() {
-        if ((activityStack != null) && (activityStack.size() > 0))
-            finishActivity(activityStack.lastElement());
+        // Stale entries above the top are passed over, so a call closes a screen whenever a live
+        // one is left.
+        Activity top = getTopActivity();
+        if (top != null)
+            finishActivity(top);
     }
 
     public void finishActivity(Activity activity) {
         if (activityStack == null)
             return;
-        // An activity that is already finishing is neither removed nor finished again, so it stays
-        // listed until removeActivity is called for it.
-        if ((activity != null) && (!activity.isFinishing())) {
-            activityStack.remove(activity);
+        if (activity == null)
+            return;
+        // The entry is dropped in either case. An activity that is already finishing needs no
+        // second finish, and keeping it listed would only leave a stale entry behind.
+        activityStack.remove(activity);
+        if (isLive(activity)) {
             activity.finish();
         }
     }
@@ -90,12 +103,11 @@
     public void finishAllActivities() {
         if (activityStack == null)
             return;
-        int i = 0;
-        // count is read once, and the loop only calls finish without removing entries, so indexes
-        // stay valid until the clear below.
-        for (int count = activityStack.size(); i < count; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+        // iterate over a copy, an activity may drop its own entry while it finishes
+        for (Activity candidate : new ArrayList<>(activityStack)) {
+            // Stale entries are skipped here and go with the clear below.
+            if (isLive(candidate)) {
+                candidate.finish();
             }
         }
         activityStack.clear();
@@ -107,4 +119,10 @@
         if (activity != null)
             activityStack.remove(activity);
     }
+
+    // An entry is live until its activity starts finishing, which can be well before
+    // removeActivity is called for it.
+    private static boolean isLive(Activity activity) {
+        return (activity != null) && (!activity.isFinishing());
+    }
 }
